The locale code in AppManager is harder to follow than it should be. One function reads the saved language, changes the process-wide default locale and builds a localised context. A configuration change therefore builds a context that is immediately thrown away, with a comment to excuse it. The BN fallback language is also spelled out three times, so those places could drift apart.

Please tidy this so that each step does only what its caller needs and the fallback is stated once. The language that is chosen, the default locale and the base context must stay as they are today.

At present setLocale does three jobs. It reads the saved language into selectedLanguage, it makes the matching Locale the process-wide default, and it creates a configuration context with that locale. It also accepts a null context and returns null for it, so its return type is nullable as well. The name mentions only the locale, and a reader has to go through the whole body to learn that a context comes out of it.

The two callers need different parts of that work. attachBaseContext needs everything, because it passes the resulting context to super.attachBaseContext. onConfigurationChanged needs only the refreshed selectedLanguage and default locale, yet it also pays for copying the Configuration and calling createConfigurationContext, and then drops the result. The comment there exists only to explain why a return value is ignored, which suggests that the function is cut in the wrong place.

The second awkward point is the fallback. Language.BN.getLanguageString() appears as the initial value of selectedLanguage, as the default argument of getString, and again after the elvis operator. All three must agree for the fallback to make sense, but nothing ties them together. A single private value in the companion object, DEFAULT_LANGUAGE, gives them one source. This means getLanguageString() is evaluated once, when the class is initialised, instead of at each use. That is equivalent as long as it returns a fixed string for BN, which is probably the case but is worth a quick check in Language.

I split the work along the line between the two callers. setLocale keeps its name and keeps updating selectedLanguage and the default locale, but it takes a non-null Context and returns the Locale it applied. Reading the preference moves into readSelectedLanguage, so the lookup and its fallback sit together without side effects. A new createLocalizedContext calls setLocale and then builds the context. Keeping the name setLocale for the refresh is deliberate: that is the part both callers share, and anything that speaks of setLocale refreshing selectedLanguage stays correct.

I considered dropping the selectedLanguage property and reading the preference again wherever the language is needed. That would remove some mutable state, but a later read could return a different value if something writes the preference in between. This work should not alter results, so the property stays and is still assigned inside setLocale. I also considered a flag on setLocale to skip building the context, but that would keep the mixed responsibilities and add a branch on top of them.

Take a saved value of "en". Today attachBaseContext sets selectedLanguage to "en", makes Locale("en") the default and attaches a context configured with it. On a later configuration change the same steps run again, and one more context is created and discarded. With the new functions, attachment goes through createLocalizedContext and gives the same three results. The configuration change calls only setLocale, so selectedLanguage and the default locale are refreshed to "en" and no extra context is created.

Now take an installation where nothing is saved. Today getString returns its default argument, which is the BN language string, and the elvis operator covers a null result with that same string. Afterwards both positions use DEFAULT_LANGUAGE, so the chosen language is again the BN string. For a null base, the present function returns null and super.attachBaseContext receives null. The safe call in attachBaseContext keeps that outcome and leaves the default locale untouched, while the helpers no longer need nullable types.

The order of operations deserves some care. Today Locale.setDefault runs before the Configuration is copied from the context's resources, and I keep that order by calling setLocale first in createLocalizedContext. The preferences file is still the one named after the package, and the key string is unchanged, so existing saved choices keep working. Other parts of the program reach this class through AppManager.appContext(), for example to load strings or open assets, and that function keeps its signature and its result. The comment in onConfigurationChanged has to change too, because there is no longer a discarded context to describe.

A test should pin down the behaviour that is easy to lose here. With "en" saved, attaching a base context should leave Locale.getDefault() as English and give the application's resources an English configuration. With no saved value, both should use the BN language. After the saved value changes, a call to onConfigurationChanged should move the default locale to the new language without replacing the attached base context. These checks need an Android test environment, since they depend on real preferences and resources.

@@ -22,6 +22,9 @@
 class AppManager : Hilt_AppManager() {
 
     companion object {
+        // Language used until the user has saved a choice.
+        private val DEFAULT_LANGUAGE: String = Language.BN.getLanguageString()
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AppManager? = null
         /**
@@ -31,34 +34,49 @@
         fun appContext(): AppManager = instance as AppManager
     }
 
-    private var selectedLanguage: String = Language.BN.getLanguageString()
+    private var selectedLanguage: String = DEFAULT_LANGUAGE
 
     init {
         instance = this
     }
 
-    private fun setLocale(context: Context?): Context? {
-        if (context == null) return null
-        // Reads the preferences file named after the package. A missing or null value falls back
-        // to BN.
+    /**
+     * Reads the saved language from the preferences file named after the package. A missing or
+     * null value falls back to DEFAULT_LANGUAGE.
+     */
+    private fun readSelectedLanguage(context: Context): String {
         val appPreferences = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
-        selectedLanguage = appPreferences.getString(
+        return appPreferences.getString(
             "PREFERENCE_KEY_SELECTED_LANGUAGE",
-            Language.BN.getLanguageString()
-        ) ?: Language.BN.getLanguageString()
+            DEFAULT_LANGUAGE
+        ) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Refreshes selectedLanguage and makes its locale the process-wide default. Returns that
+     * locale.
+     */
+    private fun setLocale(context: Context): Locale {
+        selectedLanguage = readSelectedLanguage(context)
         val locale = Locale(selectedLanguage)
-        // Also changes the process-wide default locale, not only the locale of the returned
-        // context.
         Locale.setDefault(locale)
-        val configContext = Configuration(context.resources.configuration)
-        configContext.setLocale(locale)
-        return context.createConfigurationContext(configContext)
+        return locale
+    }
+
+    /**
+     * Applies the saved language through setLocale and returns a context configured with it.
+     */
+    private fun createLocalizedContext(context: Context): Context {
+        val locale = setLocale(context)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The returned context is discarded here, so only selectedLanguage and the default locale
-        // are refreshed.
+        // Refreshes selectedLanguage and the default locale. The attached base context is not
+        // replaced.
         setLocale(this)
     }
 
@@ -76,7 +94,7 @@
     }
 
     public override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(setLocale(base))
+        super.attachBaseContext(base?.let { createLocalizedContext(it) })
     }
 
 }
